Copying a resource directory into the cache only takes the files at its top level. Any subfolder is skipped. When the source is also meant to be deleted afterwards, those skipped subfolders are then erased along with it, so nested resources are lost without any error.

I would like a way to ask for a full copy that keeps the folder layout below the target and creates whatever subfolders are needed there. The existing calls must keep working exactly as they do today. Without this, resources can only be kept in a flat layout.

Today copyDirectory walks the array from sourceFile.listFiles() and acts only on entries for which isFile() is true. Each of those goes through copyFile into targetDirPath. Directories in that array are never touched. The comment before the final deleteDirectory call already says what that means when needDeleteSourceDirPath is set: the cleanup removes "what is left of the source tree, including uncopied subdirectories". So the move semantics are lossy for any nested layout. The loader moves a resource directory into the cache with the flag set to true, and that makes this more than a theoretical gap.

Take a source /res that holds logo.png and img/x.png, a target /cache that already exists, and the delete flag set. Under the present lines, /cache/logo.png is created. Then deleteDirectory("/res/") removes img/x.png together with /res, and x.png exists nowhere anymore. What I want is for a caller to be able to ask for /cache/logo.png and /cache/img/x.png, with /res removed only after both are in place.

I do not want to change the behaviour of the existing three-argument method. A caller that relies on top-level-only copying would suddenly find nested folders in its target. The method's documented contract is "subdirectories are not copied". So the option becomes a fourth boolean, includeSubdirectories, on a second copyDirectory overload. The three-argument version keeps its signature and simply delegates with false. The loader's call compiles unchanged and gets exactly what it gets now.

I considered a separate recursive method with its own name. The walk, the trailing-slash normalisation and the existence checks would then be duplicated, though. Keeping one body with a flag means the recursive case reuses every existing check at each level for free. The nested call passes true again, so the whole tree is covered.

Inside the loop, the regular-file branch stays as it is. A second if, in the same two-separate-ifs style deleteDirectory uses, handles directories when the option is on. It builds targetSubDir as new File(targetDirPath, name) and calls mkdirs() on it, because the existing check refuses a target that does not exist. Then it recurses with the source subdirectory, the new target subdirectory, the same delete flag and true. The top-level target still has to exist beforehand, as the doc already says, and I keep that rule. Only the folders below it are created on demand.

A plain file in the target that carries the name of a source subdirectory would make mkdirs() fail. The nested call would then return silently because the target is a file. With the delete flag set, the outer deleteDirectory would afterwards erase the uncopied subtree, which is the same silent loss I am trying to remove. copyFile already overwrites whatever file sits at its destination, so replacing such a file with the folder follows the file's own overwrite rule. I delete it when targetSubDir.isFile(). If the folder still cannot be created, say because the delete fails or permissions are missing, I throw an IOException naming the path. The method already declares that exception and callers already handle it. Throwing stops before the final deleteDirectory runs, so the not-yet-copied part of the source survives. Files copied earlier in the walk have already been removed from the source by copyFile by then, but they exist in the target.

The recursion brings a hazard the flat copy never had: a target that is the source itself or lies inside it. Say /a contains b, and /a is copied into /a/b. The walk reaches b and creates /a/b/b. The nested call lists /a/b, which now contains that new b, and it descends again, one level deeper each time. To prevent this I compare canonical paths when includeSubdirectories is set. If the target's canonical path equals the source's, or starts with the source's path plus a separator, nothing is done. getCanonicalPath can throw IOException, which the method already declares. I build the prefix so that a source whose canonical path already ends in the separator, such as the root, does not end up with a doubled separator. The check runs at every level. For normal nested calls the sub-target sits under the top-level target and not under the sub-source, so those calls pass.

The guard is limited to the recursive mode on purpose. The flat copy has never refused such targets, and with the option off I want its results and exceptions to stay exactly as they are. Symlinked directories are followed by isDirectory() like any other directory. A link that points back up the tree could still loop, but that case needs a link in the resource tree and lies beyond this option.

Deletion order works out naturally. With the delete flag, copyFile deletes each copied file. Each nested copyDirectory ends with its own deleteDirectory, so a fully copied subfolder is already gone when the outer level finishes. The outer deleteDirectory then removes the source folder itself, unless something that was neither a regular file nor a directory remains in it. With the option off it also removes the uncopied subdirectories, exactly as now. The comment above that call has to say this, and the trailing "End of copyDirectory" marker should name the four-parameter signature it now closes.

The comments need updating too. The file header currently describes copying "a directory's top-level files" and lists copyDirectory's nested calls as copyFile and deleteDirectory. Both statements become incomplete, because copyDirectory can now also re-enter itself on the class lock. Since Java's synchronized locks are reentrant, that re-entry is harmless, just like the existing nested calls. The three-argument method's doc shrinks to its top-level promise and a pointer to the new form. The new form's doc takes over the slash normalisation, the existence rule and the new cases.

A test should pin down several things. First, the /res example with the option on gives /cache/logo.png and /cache/img/x.png, and with the flag set /res no longer exists. The same tree with the option off must still produce only /cache/logo.png and, with the flag, still lose img. A pre-existing file /cache/img must end up replaced by a folder holding x.png. Copying /a into /a/b with the option on must leave /a untouched, while the flat copy with the same paths must keep its old result. Deeper nesting such as img/icons/y.png should land at /cache/img/icons/y.png.

Empty source subfolders are worth one case too. With the option on, mkdirs creates the empty folder in the target and the nested call finds nothing to copy. With the delete flag, the nested deleteDirectory removes the empty source folder. The target therefore mirrors the layout even where no files exist.

@@ -1,9 +1,10 @@
 /*
  * Static file helpers for the resource cache. They read a text file into one string, write a
- * stream or a string over a file, copy single files or a directory's top-level files, and delete
- * files or whole trees. Every method is static synchronized, so all calls in this class run one at
- * a time on the class lock. The nested calls (copyFile into writeStreamToFile, copyDirectory into
- * copyFile and deleteDirectory) re-enter that lock. The writers replace any existing file and
+ * stream or a string over a file, copy single files or a directory's files (top level only, or
+ * with all subdirectories on request), and delete files or whole trees. Every method is static
+ * synchronized, so all calls in this class run one at a time on the class lock. The nested calls
+ * (copyFile into writeStreamToFile, copyDirectory into copyFile, deleteDirectory and, for
+ * subdirectories, itself) re-enter that lock. The writers replace any existing file and
  * create missing parent folders first, while the copy and delete helpers return silently on empty
  * or unusable paths.
  */
@@ -197,12 +198,26 @@
 
     /**
      * Copies only the regular files directly under sourceDirPath; subdirectories are not copied.
-     * Both paths get a trailing slash first. Nothing happens unless the source exists as a
-     * directory and the target already exists as a directory, because no target folder is created
-     * here.
+     * Same as copyDirectory with includeSubdirectories set to false.
      */
     public static synchronized void copyDirectory(String sourceDirPath, String targetDirPath, boolean needDeleteSourceDirPath)
             throws IOException
+    {
+        copyDirectory(sourceDirPath, targetDirPath, needDeleteSourceDirPath, false);
+    }
+
+    /**
+     * Copies the regular files directly under sourceDirPath and, with includeSubdirectories, every
+     * subdirectory as well, keeping the relative layout; for example, /a/img/x.png copied into /b
+     * gives /b/img/x.png. Both paths get a trailing slash first. Nothing happens unless the source
+     * exists as a directory and the target already exists as a directory, because the top target
+     * folder is not created here; missing subfolders below it are created. A plain file in the
+     * target that has the name of a source subdirectory is replaced by that folder, just as copyFile
+     * overwrites files. With includeSubdirectories, a target that is the source itself or lies
+     * inside it is refused, since the copy would keep descending into its own output.
+     */
+    public static synchronized void copyDirectory(String sourceDirPath, String targetDirPath, boolean needDeleteSourceDirPath,
+            boolean includeSubdirectories) throws IOException
     {
         if (TextUtils.isEmpty(sourceDirPath) || TextUtils.isEmpty(targetDirPath))
         {
@@ -227,6 +242,19 @@
         {
             return;
         }
+        if (includeSubdirectories)
+        {
+            // A recursive copy into the source tree would find its own new folders in listFiles
+            // and descend into them without end.
+            String sourceCanonicalPath = sourceFile.getCanonicalPath();
+            String targetCanonicalPath = targetFile.getCanonicalPath();
+            String sourcePrefix = sourceCanonicalPath.endsWith(File.separator) ? sourceCanonicalPath
+                    : sourceCanonicalPath + File.separator;
+            if (targetCanonicalPath.equals(sourceCanonicalPath) || targetCanonicalPath.startsWith(sourcePrefix))
+            {
+                return;
+            }
+        }
         File[] fileList = sourceFile.listFiles();
         for (int i = 0; i < fileList.length; i++)
         {
@@ -234,16 +262,34 @@
             {
                 copyFile(fileList[i].getAbsolutePath(), targetDirPath, needDeleteSourceDirPath);
             }// End of if
+            if (includeSubdirectories && fileList[i].isDirectory())
+            {
+                File targetSubDir = new File(targetDirPath, fileList[i].getName());
+                // Same overwrite rule as copyFile: a plain file standing where the folder belongs
+                // gives way to it.
+                if (targetSubDir.isFile())
+                {
+                    targetSubDir.delete();
+                }
+                targetSubDir.mkdirs();
+                if (!targetSubDir.isDirectory())
+                {
+                    // Stop before the source is deleted below, so the uncopied subtree survives.
+                    throw new IOException("Cannot create directory " + targetSubDir.getPath());
+                }
+                copyDirectory(fileList[i].getAbsolutePath(), targetSubDir.getPath(), needDeleteSourceDirPath, true);
+            }// End of if
         }// End of for
 
-        // With the flag set, copyFile has already deleted each copied file. This call then removes
-        // what is left of the source tree, including uncopied subdirectories, and the source
-        // folder itself.
+        // With the flag set, copyFile has already deleted each copied file, and each recursive call
+        // has already removed its own copied subdirectory. This call then removes what is left of
+        // the source tree, including the uncopied subdirectories when includeSubdirectories is
+        // false, and the source folder itself.
         if (needDeleteSourceDirPath)
         {
             deleteDirectory(sourceDirPath);
         }
-    }// End of copyDirectory(String sourceDirPath, String targetDirPath, boolean needDeleteSourceDirPath)
+    }// End of copyDirectory(String sourceDirPath, String targetDirPath, boolean needDeleteSourceDirPath, boolean includeSubdirectories)
 
     /**
      * Returns true only when filePath names an existing regular file and File.delete succeeds. An
